The daily bonus tests pin only three of the seven ladder days (the first, the fourth and the seventh). Nothing shows that the chips credited on each day match the amount the bonus screen displays. The coin burst is counted for one day only. The 2 s tap guard that every test waits out is never itself tested: nothing checks that a tap made too early does nothing. I want the tests to walk the whole ladder, checking each day's credit, count, burst and confirmation message against what the screen showed. I also want a test proving an early tap is ignored until the guard passes.

Today the test class drives the bonus through three helpers. lastCollected stores a collect state, openFromDashboard opens the dashboard and builds the DailyBonus3 it started, and collect idles 2 s and then clicks collectButton. The reward of a day is checked at only a few ladder positions. collectAddsTheDaysChipsAndBurstsCoins checks index 3, where the screen reads " 1000" and chips go from 5000 to 6000. dayLadder checks index 6, which gives 7500 and wraps the count to 0, and the missed-day restart at index 0, which reads " 100" and gives 5100. Indices 2, 4 and 5 are never opened with a collect at all. Index 1 appears only through the video path, where the doubled amount hides the single one.

The gap I care about is consistency between what the player sees and what they get. The screen shows an amount in chipText, and the collect adds some amount to the chips. The dashboard then confirms some amount in the dialog. If the reward table and the displayed text ever drift apart on a day nobody tests, nothing catches it. I do not want to hard-code values for days I cannot read off the current tests. Instead I take the screen's own number as the expectation: read chipText, trim it and parse it. Then I require the credit to equal exactly that, and the dialog to confirm exactly that.

The burst is the second thing that only one day covers. The existing comment spells the rule out: four dust particles, plus ten coins for each day up to today's. At index 3 that gives 4 + 4 * 10 = 44. The same rule predicts 14 at index 0 and 74 at index 6. Nothing checks those. Walking the ladder lets me assert 4 + (index + 1) * 10 on every day. That covers both ends of the range, where an off-by-one in "up to today's" would show.

The particle counting is currently written inline in the one test that uses it. It attaches an OnHierarchyChangeListener to android.R.id.content and bumps an int[1] on each child added. I need the same counter in two new tests, so I move it into a helper that takes the bonus screen and returns the array. The existing test then calls that helper and keeps its comment and its assertion of 4 + 4 * 10 unchanged. The check is the same; only its set-up moves. I considered copying the listener into each new test instead, but three copies of a ten-line anonymous class is exactly the awkwardness a helper removes.

The dialog text is the third place. The existing test expects the message to start with "You Have Collect 1,000 Chips". That is a thousands separator, so for a general amount I build the expected prefix with String.format and "%,d". I pin Locale.US so the separator is a comma regardless of the machine's default locale. For 1000 that reproduces "1,000", and for 100 it gives "100". I leave the existing literal as it is, so the old test does not come to depend on my formatting helper.

The new ladder test loops index from 0 to 6. Each round calls lastCollected(1, index): a consecutive day, yesterday's DB_DATE, DailyBonusCollect false and 5000 chips. So every day starts from the same balance and the same "new day" state, whatever the previous round collected. It then opens from the dashboard and asserts the screen is there. It asserts bonusIndex equals index, records the shown amount and starts counting particles. After collect and a 200 ms idle, it checks that chips equal 5000 plus the shown amount. It checks that DB_COUNT is (index + 1) % 7 and that the particle count follows the rule. After a further 2000 ms, the screen must be finishing and the latest dialog must carry the matching message. The assertions carry the index in their messages, so a failure names the day.

Two example rounds show what changes. At index 3, the present lines already check chips 6000, DB_COUNT 4 and 44 particles. The new round checks the same values, now derived from the shown " 1000". At index 5, the present lines check nothing at all. The new round reads whatever chipText shows, say N. It then requires chips 5000 + N, DB_COUNT 6, 64 particles and a message starting with "You Have Collect " followed by N with separators.

Deriving the expectation from the screen must not loosen what is already pinned. After the loop, I assert the recorded amounts at the three known days: 100 at index 0, 1000 at index 3 and 2500 at index 6. These agree with the existing tests (" 100", " 1000", and 7500 minus 5000). So a table that moved both the text and the credit together would still fail there. I do not assert that the ladder rises day by day, because the current tests do not establish that for the unknown days.

Building seven dashboards and seven bonus screens in one test is not new here. dayLadder already opens the dashboard five times in a row, and lastCollected rewrites the whole relevant state each time. ShadowDialog.getLatestDialog returns the newest dialog, which is the one from the round just finished.

The second new test is about the tap guard. The collect helper's comment says it waits "past the screen's 2 s tap guard (the test clock starts near 0)". Every test honours the guard, and none shows it holds. I open the screen at index 2 and record its amount and a particle counter. I tap collectButton straight away, when only a few hundred milliseconds of looper time have passed, and idle 200 ms. Then chips must still be 5000, DB_COUNT still 2, no particle added and the screen not finishing. After that, collect waits its 2 s and taps again. Chips must become 5000 plus the shown amount, exactly once, and DB_COUNT must become 3.

The timing needs care in case the guard is measured from the last tap rather than from the clock's start. The early tap happens at some time t, and I idle 200 ms before asserting. collect then idles another 2 s, so the real tap lands at about t + 2200 ms. That clears a 2 s window measured from either point, with margin, and does not depend on whether the guard compares with < or <=. Counting particles through the idle also rules out the screen adding views without a tap. The existing test already shows that, since its count after a 2 s idle and one collect is exactly the collect's 44.

Besides the two tests and the three helpers, the file header has to mention what the tests now check: every day's credit against the screen, and the ignored early tap. Without that, the overview goes stale. The new imports are assertFalse and java.util.Locale. No production code and no helper signature that other tests rely on changes. lastCollected, openFromDashboard and collect stay as they are, and MagicBoxTest is touched only through the existing @After.

@@ -4,11 +4,14 @@
  * DailyBonus3 it started, if any. collect() waits past the screen's tap guard and taps collect.
  * The tests then read chips, DB_COUNT and DB_COLLECT_DAY to check the day's reward, how the 7-day
  * ladder moves on, wraps or resets, the double collect after a video, and the dashboard's
- * progress-ring arrow.
+ * progress-ring arrow. Every day of the ladder is walked once to check that the chips credited, the
+ * coin burst and the confirmation message all match the amount the screen shows, and a tap made
+ * inside the tap guard is checked to do nothing.
  */
 package com.welritia.courtpieceoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,21 +82,18 @@
         bonus.collectButton.performClick();
     }
 
-    @After
-    public void noVideo() {
-        MagicBoxTest.noVideo();
-    }
-
-    @Test
-    public void collectAddsTheDaysChipsAndBurstsCoins() {
-        lastCollected(1, 3);
-        DailyBonus3 bonus = openFromDashboard();
-        assertNotNull(bonus);
-        // Ladder index 3 offers 1000 chips.
-        assertEquals(" 1000", bonus.chipText.getText().toString());
+    /** Reads the chips the bonus screen offers, as shown in chipText (" 1000" reads as 1000). */
+    private static long shownChips(DailyBonus3 bonus) {
+        return Long.parseLong(bonus.chipText.getText().toString().trim());
+    }
+
+    /**
+     * Counts the views added to the bonus screen's content root from now on. Each one is a particle
+     * of the dust or of the coin burst.
+     */
+    private static int[] countParticles(DailyBonus3 bonus) {
         ViewGroup content = bonus.findViewById(android.R.id.content);
         final int[] particles = new int[1];
-        // Each view added to the content root counts as one particle.
         content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -103,6 +104,28 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return particles;
+    }
+
+    /** The start of the dashboard's confirmation for amount chips, such as "You Have Collect 1,000 Chips". */
+    private static String collectMessage(long amount) {
+        return "You Have Collect " + String.format(Locale.US, "%,d", amount) + " Chips";
+    }
+
+    @After
+    public void noVideo() {
+        MagicBoxTest.noVideo();
+    }
+
+    @Test
+    public void collectAddsTheDaysChipsAndBurstsCoins() {
+        lastCollected(1, 3);
+        DailyBonus3 bonus = openFromDashboard();
+        assertNotNull(bonus);
+        // Ladder index 3 offers 1000 chips.
+        assertEquals(" 1000", bonus.chipText.getText().toString());
+        // Each view added to the content root counts as one particle.
+        int[] particles = countParticles(bonus);
 
         collect(bonus);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -153,6 +176,61 @@
         collect(bonus);
         assertEquals(5100, PreferenceManager.getChips());
         assertEquals(1, PreferenceManager.preferences.getInt("DB_COUNT", -1));
+    }
+
+    @Test
+    public void everyDayOfTheLadderCreditsWhatItShows() {
+        long[] rewards = new long[7];
+        for (int index = 0; index < 7; index++) {
+            // A consecutive day at each ladder index in turn, always starting from 5000 chips.
+            lastCollected(1, index);
+            DailyBonus3 bonus = openFromDashboard();
+            assertNotNull("no bonus screen at index " + index, bonus);
+            assertEquals(index, bonus.bonusIndex);
+            rewards[index] = shownChips(bonus);
+            int[] particles = countParticles(bonus);
+
+            collect(bonus);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The chips credited are the ones on screen, and the count moves one on, wrapping after
+            // the seventh day.
+            assertEquals("chips at index " + index, 5000 + rewards[index], PreferenceManager.getChips());
+            assertEquals((index + 1) % 7, PreferenceManager.preferences.getInt("DB_COUNT", -1));
+            // dust (4 particles) and the coin burst: 10 coins for each day up to today's
+            assertEquals("particles at index " + index, 4 + (index + 1) * 10, particles[0]);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertTrue(bonus.isFinishing());
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
+            assertTrue(message.getText().toString(), message.getText().toString().startsWith(collectMessage(rewards[index])));
+        }
+        // The days already pinned by the other tests: the first, the fourth and the seventh.
+        assertEquals(100, rewards[0]);
+        assertEquals(1000, rewards[3]);
+        assertEquals(2500, rewards[6]);
+    }
+
+    @Test
+    public void anEarlyTapIsIgnoredUntilTheGuardPasses() {
+        lastCollected(1, 2);
+        DailyBonus3 bonus = openFromDashboard();
+        assertNotNull(bonus);
+        long shown = shownChips(bonus);
+        int[] particles = countParticles(bonus);
+        // Only a few hundred ms of looper time have run, well inside the 2 s guard, so this tap
+        // must neither credit chips, move the ladder, start a burst nor close the screen.
+        bonus.collectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(5000, PreferenceManager.getChips());
+        assertEquals(2, PreferenceManager.preferences.getInt("DB_COUNT", -1));
+        assertEquals(0, particles[0]);
+        assertFalse(bonus.isFinishing());
+
+        // Once the guard has passed, the tap collects as usual, and only once.
+        collect(bonus);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(5000 + shown, PreferenceManager.getChips());
+        assertEquals(3, PreferenceManager.preferences.getInt("DB_COUNT", -1));
     }
 
     @Test
